The native adapter's load path builds and reports its failure in three places: the missing placement, the unsupported subtype and the crash during load. Each repeats the same error-copy, internal-code and message-suffix steps. The failure reporting should live in one place so that the three paths cannot drift apart, while codes and messages stay exactly as they are.

Today loadAd has three failure branches. One is for an empty placementId (internal code 141), one is for a subtype other than 1 (code 144), and the catch for any Throwable uses code 142. Each branch copies TBError.ERROR_ADN_LOAD, sets the internal code, appends ": " plus a reason to the base message, and wraps the error code, extra error code and message in a TBVivaAdapterError for callLoadFail. Only the code and the reason differ between them. The four-line pattern is easy to get subtly wrong the next time a failure case is added, for example by dropping the ": " separator or by wrapping getErrorCode twice.

I will move the shared steps into one private method in the adapter that takes the internal code and the reason text, and make each branch a single call. The method stays private and non-static because it needs callLoadFail from the base class. I considered a method that only returns the prepared TBVivaAdapterError, but every call site passes the result straight to callLoadFail, so folding the report in as well removes the most repetition. I leave onNativeAdFailToLoad alone, since it forwards the wrapper's error unchanged and builds nothing.

Behaviour must not change. The base message is still followed by ": " and the reason, so an empty placementId still yields code 141 with the base message plus ": 传入的渠道代码位等参数为空". A crash whose message is "boom" still yields code 142 with the base message plus ": 调用三方 load 方法异常崩溃: boom". The first two calls stay inside the try, as the inline blocks were. If building the error ever throws there, the catch still reports it with 142. A throw from the catch-branch call still propagates exactly as the inline code did. The comment about ClassCastException reaching the outer catch with 142 stays true.

A test should drive loadAd with an empty placementId, with a subtype of 2, and with a non-String placementId. For each case it should check that callLoadFail receives the same error code, extra code and message text as before, with internal codes 141, 144 and 142.

@@ -62,10 +62,7 @@
             int adType = getNativeAdType();
             LogFactory.getLogger().i(TAG, ()-> "loadAd:" + placementId + ":" + adType);
             if(TextUtils.isEmpty(placementId)) {
-                TBError adnLoadError = TBError.ERROR_ADN_LOAD.copy();
-                adnLoadError.setInternalCode(141);
-                adnLoadError.setMessage(adnLoadError.getMessage() + ": 传入的渠道代码位等参数为空");
-                callLoadFail(new TBVivaAdapterError(adnLoadError.getErrorCode(), adnLoadError.getExtraErrorCode(), adnLoadError.getMessage()));
+                failLoad(141, "传入的渠道代码位等参数为空");
                 return;
             }
 
@@ -79,17 +76,22 @@
                 nativeAd = new NativeAdWrapper(this, this);
                 nativeAd.loadAd(placementId, mediaRequestOption, extra);
             } else {
-                TBError adnLoadError = TBError.ERROR_ADN_LOAD.copy();
-                adnLoadError.setInternalCode(144);
-                adnLoadError.setMessage(adnLoadError.getMessage() + ": 下发广告位子类型不支持");
-                callLoadFail(new TBVivaAdapterError(adnLoadError.getErrorCode(), adnLoadError.getExtraErrorCode(), adnLoadError.getMessage()));
+                failLoad(144, "下发广告位子类型不支持");
             }
         } catch (Throwable adnError) {
-            TBError adnLoadError = TBError.ERROR_ADN_LOAD.copy();
-            adnLoadError.setInternalCode(142);
-            adnLoadError.setMessage(adnLoadError.getMessage() + ": 调用三方 load 方法异常崩溃: " + adnError.getMessage());
-            callLoadFail(new TBVivaAdapterError(adnLoadError.getErrorCode(), adnLoadError.getExtraErrorCode(), adnLoadError.getMessage()));
+            failLoad(142, "调用三方 load 方法异常崩溃: " + adnError.getMessage());
         }
+    }
+
+    /**
+     * Reports a load failure built from ERROR_ADN_LOAD with the given internal code, appending
+     * ": " and the reason to the base message.
+     */
+    private void failLoad(int internalCode, String reason) {
+        TBError adnLoadError = TBError.ERROR_ADN_LOAD.copy();
+        adnLoadError.setInternalCode(internalCode);
+        adnLoadError.setMessage(adnLoadError.getMessage() + ": " + reason);
+        callLoadFail(new TBVivaAdapterError(adnLoadError.getErrorCode(), adnLoadError.getExtraErrorCode(), adnLoadError.getMessage()));
     }
 
     @Override
